The grid-item binding tests only prove that a missing text view is reported. Nothing checks that the image view is also required and reported by its own resource name. Rebinding an existing root is checked only for the text field, so a rebind that returned the wrong image or the wrong root would still pass. Both grid-item layouts should get this coverage: the rebound binding should match every field of the original, and each required child's absence should be reported under its own name. Otherwise a regression in either layout's image handling goes unnoticed.

Each test inflates one grid-item binding attached to a shared FrameLayout, compares the fields with findViewById results, and inflates a detached copy to show it stays unparented. Then it rebinds the attached root and compares only one field of the result, grid3ItemText or grid4ItemText. Finally it removes the text view from the root and asserts that bind throws a NullPointerException whose message names the text view's full resource id.

That leaves two gaps. The rebind line builds a new binding and reads one field from it. If bind wired the image field to the wrong view, or returned a binding whose getRoot is not the view it was given, nothing would fail. The missing-view check also covers only the text child. The image child is just as required, but no assertion shows that its absence is detected or that the message names grid3ItemImage or grid4ItemImage rather than something else.

For the rebind, I keep the result in a local variable and compare three things the binding exposes: getRoot, the image field and the text field, each with assertSame against the original binding. Checking identity rather than equality matches how the rest of the file compares views, and it is exactly what bind promises.

For the missing image, I cannot reuse the attached root. By that point the text view is already gone. If the image were removed too, both would be missing, and the message would name whichever child bind happens to check first. That order is an implementation detail I do not want the test to depend on. So I inflate a fresh copy with attachToParent false and remove only its image view. bind on that copy then has exactly one thing to complain about, and the message must read "Missing required view with ID: com.example.iconpacktemplatefull:id/grid3ItemImage" (grid4ItemImage in the second test). This follows the same resource-name format the text assertion already pins.

The text view is removed with item.getRoot().removeView, which works because the text view is a direct child of the root. I am less sure the image is, since the file only ever reaches it through findViewById. Removing it through its own parent, cast to ViewGroup, works wherever it sits under the root. The cast needs android.view.ViewGroup imported. The parent cannot be null here: the image is found beneath the root and is a different view from the root field, gridViewItems4 or gridViewItems3.

Using a detached inflation also keeps the existing child-count reasoning intact. The comment above the unattached inflation explains why parent still holds one child. A second detached copy does not change that, and I assert once more at the end of each test that parent.getChildCount() is still 1. This documents that the extra inflation did not leak into the shared parent.

As an example, take the fourth-fragment layout today. Rebinding the root yields a binding whose grid4ItemText is checked and nothing else. Removing grid4ItemText yields the text message, and the image has no check at all. After the change, the same rebind must also give back the identical root and grid4ItemImage. A fresh detached copy with grid4ItemImage removed must throw a NullPointerException reading "Missing required view with ID: com.example.iconpacktemplatefull:id/grid4ItemImage". The third-fragment test behaves the same with its own names.

The lambda passed to assertThrows captures the detached binding, which is never reassigned, so it is effectively final just like item. The new exception variable gets a distinct name so it does not clash with the existing e in the same method. No existing assertion is dropped or loosened: the original text-field rebind comparison survives as one of the three new comparisons, and the text-removal check and its message stay character for character.

The header comment says each test checks "the exception raised once a required child view is removed". That now undersells the tests, so I reword it to say every required child is checked, each on its own, and that rebinding is compared field by field. The comment in the fourth test that points back to the first test's removal check stays true, because the new image check is mirrored in both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check two grid-item view bindings in the same way. Each test inflates
  * with attachToParent true and false, matches every field to the view found by id, rebinds an
- * existing root, and checks the exception raised once a required child view is removed. Both tests
- * share one parent and inflater, which JUnit creates fresh for each test.
+ * existing root and compares every field of the result, and checks the exception raised when each
+ * required child view is removed on its own. Both tests share one parent and inflater, which JUnit
+ * creates fresh for each test.
  */
 package com.example.iconpacktemplatefull.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.iconpacktemplatefull.R;
@@ -42,7 +44,10 @@
     // the first root in parent.
     assertNull(Fragment3GridItemBinding.inflate(inflater, parent, false).getRoot().getParent());
     assertEquals(1, parent.getChildCount());
-    assertSame(item.grid3ItemText, Fragment3GridItemBinding.bind(item.getRoot()).grid3ItemText);
+    Fragment3GridItemBinding rebound = Fragment3GridItemBinding.bind(item.getRoot());
+    assertSame(item.getRoot(), rebound.getRoot());
+    assertSame(item.grid3ItemImage, rebound.grid3ItemImage);
+    assertSame(item.grid3ItemText, rebound.grid3ItemText);
 
     // With the text child removed, bind cannot find it by id and throws a NullPointerException
     // naming its full resource name.
@@ -51,6 +56,16 @@
         () -> Fragment3GridItemBinding.bind(item.getRoot()));
     assertEquals("Missing required view with ID: com.example.iconpacktemplatefull:id/grid3ItemText",
         e.getMessage());
+
+    // The image view is required too. A fresh detached copy keeps its text view, so the image is
+    // the only missing child and the message must name it.
+    Fragment3GridItemBinding detached = Fragment3GridItemBinding.inflate(inflater, parent, false);
+    ((ViewGroup) detached.grid3ItemImage.getParent()).removeView(detached.grid3ItemImage);
+    NullPointerException imageError = assertThrows(NullPointerException.class,
+        () -> Fragment3GridItemBinding.bind(detached.getRoot()));
+    assertEquals("Missing required view with ID: com.example.iconpacktemplatefull:id/grid3ItemImage",
+        imageError.getMessage());
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -62,7 +77,10 @@
     assertSame(item.grid4ItemText, item.getRoot().findViewById(R.id.grid4ItemText));
     assertNull(Fragment4GridItemBinding.inflate(inflater, parent, false).getRoot().getParent());
     assertEquals(1, parent.getChildCount());
-    assertSame(item.grid4ItemText, Fragment4GridItemBinding.bind(item.getRoot()).grid4ItemText);
+    Fragment4GridItemBinding rebound = Fragment4GridItemBinding.bind(item.getRoot());
+    assertSame(item.getRoot(), rebound.getRoot());
+    assertSame(item.grid4ItemImage, rebound.grid4ItemImage);
+    assertSame(item.grid4ItemText, rebound.grid4ItemText);
 
     // Same removal check as the first test, here for the second layout's text view.
     item.getRoot().removeView(item.grid4ItemText);
@@ -70,5 +88,13 @@
         () -> Fragment4GridItemBinding.bind(item.getRoot()));
     assertEquals("Missing required view with ID: com.example.iconpacktemplatefull:id/grid4ItemText",
         e.getMessage());
+
+    Fragment4GridItemBinding detached = Fragment4GridItemBinding.inflate(inflater, parent, false);
+    ((ViewGroup) detached.grid4ItemImage.getParent()).removeView(detached.grid4ItemImage);
+    NullPointerException imageError = assertThrows(NullPointerException.class,
+        () -> Fragment4GridItemBinding.bind(detached.getRoot()));
+    assertEquals("Missing required view with ID: com.example.iconpacktemplatefull:id/grid4ItemImage",
+        imageError.getMessage());
+    assertEquals(1, parent.getChildCount());
   }
 }
